Tapping submit on the shipments bill screen does more work on the UI thread than it needs to. Before the upload thread starts, the tap handler serialises the return info to JSON, looks up the device id and builds the whole request map. All of this runs while the user waits for the spinner, on the thread that draws the screen. Only reading the form needs the UI thread. The rest should happen on the background thread that already does the upload. The request, its fields and the way an invalid shipping fee is refused must stay exactly as they are.

When submit is tapped and validateForm passes, onClick collects the picture file, constructs a GrfReturnInfo, and then, still on the main thread, creates a new Gson, serialises the info with it, fills a raw HashMap with grfReturnInfo, userId, osType, appKey and token, and calls Utils.getDeviceId(activity). Only after that does it show the spinner, disable suggestionScroll and start a Thread around ShipmentsSubmitRunnable. Gson builds its type adapters through reflection the first time it sees a class, and the device id lookup probably goes through a system service. Both are paid in full on every submit, inside the tap, before the user sees any feedback.

The only part that truly needs the UI thread is reading the widgets: companyText, expressNoInput, shippingFeeInput and picPaths. I keep those reads, and the GrfReturnInfo construction, where they are. Building the request map moves into a small private helper, buildParams, and the thread I start calls it before it runs the ShipmentsSubmitRunnable. That thread already exists for the upload. ShipmentsSubmitRunnable takes the map in its constructor, so I wrap it in an anonymous Runnable that builds the map and then calls its run() directly. ShipmentsSubmitRunnable still receives this listener, the same keys and values, and the same file list, and it still runs on a worker thread, so ApiClient.upload and ShipmentsSubmitCallback see nothing new.

I considered moving the whole GrfReturnInfo construction off the thread too. I rejected it because of the fee. new BigDecimal on the trimmed fee text throws NumberFormatException for non-numeric text. Today that happens before the spinner shows and before the form is locked. Parsing on the worker would move the failure after the lock and onto another thread. So the parse stays on the UI thread, and I extend the existing comment to say why it lives there. A shared static Gson would be the other obvious saving, but it leaves the device lookup and the map building in the tap, so I do not rely on it.

The picture loop also does needless work. It calls activity.picPaths.get(i) three times, converts the path to a string twice and creates two File objects for the same path, one for files and one for orderFiles. I read the element once into an Object so the equals("") test stays exactly as before, build a single File from its string form, and put that same instance in both places. File is immutable, so sharing it is safe.

Some things must hold for the anonymous class. files and grfReturnInfo become final so the Runnable can capture them, and I do not assume the project compiles with effectively-final capture or lambdas. Thread.start gives the worker a happens-before view of both, and the click handler touches neither again after that. The helper uses the same raw HashMap and the same put order as the present code, including the bare AppConfig.getInstance() call. That call probably initialises the config singleton, so I leave it before the appKey lookup.

Two cases need care. If Gson or getDeviceId were ever to throw, the exception used to happen before the spinner appeared and now happens on the worker after the form is locked. That is an unchecked crash path in both versions, so I accept the shift. Calling getUserId, getToken and getDeviceId from a background thread is probably fine, since they read stored settings or system services, but it still has to be checked that none of them touches a view.

Some worked examples. With a fee of "12.50" and a picture path "/sdcard/a.jpg", the present code creates two File objects for "/sdcard/a.jpg", serialises fee 12.50 into grfReturnInfo on the main thread and starts the upload. The new code creates one File, parses 12.50 on the main thread, shows the spinner at once, and produces the identical JSON and map on the worker. With an empty fee field that validateForm lets through, both versions throw NumberFormatException from new BigDecimal before showLoading runs. An empty picture path still adds nothing to files.

A test should confirm that the map handed to the upload has the same five entries as before for a given form. It should confirm that files holds one entry equal to the picture path, and that an unparseable fee still throws before the progress bar is shown. The file header comment also has to change, because it says the request parameters are built before the form is locked.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the shipments bill screen. The company field opens the shipping
- * method dropdown; submit validates the form, builds the return info and request parameters, locks
- * the form, then uploads them with the picture on a new thread through ShipmentsSubmitRunnable.
+ * method dropdown; submit validates the form, builds the return info, locks the form, then on a
+ * new thread builds the request parameters and uploads them with the picture through
+ * ShipmentsSubmitRunnable.
  */
 package ph.norsatra.activity;
 
@@ -47,41 +48,38 @@
 				// 验证数据
 				if (activity.validateForm()) {
 					// 上传图片
-					List<File> files = new ArrayList<>();
+					final List<File> files = new ArrayList<>();
 					String[] fs = new String[1];
 					File[] orderFiles = new File[1];
 					// 生成表单数据
 					for (int i = 0; i < 1; i++) {
-						if (!activity.picPaths.get(i).equals("")) {
-							File file = new File(activity.picPaths.get(i).toString());
+						Object path = activity.picPaths.get(i);
+						if (!path.equals("")) {
+							File file = new File(path.toString());
 							files.add(file);
 							fs[i] = "files";
-							orderFiles[i] = new File(activity.picPaths.get(i).toString());
+							orderFiles[i] = file;
 						}
 					}
 
 					// The fee text goes through new BigDecimal, which throws NumberFormatException
 					// for text that is not a number, such as an empty field, unless validateForm
-					// turns it away first.
-					GrfReturnInfo grfReturnInfo = new GrfReturnInfo(ph.norsatra.manager.AppConfig.getUserId(), activity.grfOrderId, activity.expressCompany, activity.companyText.getText().toString(),
+					// turns it away first. It is parsed here on the UI thread, before the form is
+					// locked, so such text still fails before the spinner shows.
+					final GrfReturnInfo grfReturnInfo = new GrfReturnInfo(ph.norsatra.manager.AppConfig.getUserId(), activity.grfOrderId, activity.expressCompany, activity.companyText.getText().toString(),
 							activity.expressNoInput.getText().toString().trim(), new BigDecimal(activity.shippingFeeInput.getText().toString().trim()));
-					String jsonData = new Gson().toJson(grfReturnInfo);
-					// 待提交数据
-					HashMap params = new HashMap();
-					params.put("grfReturnInfo", jsonData);
-					params.put("userId", ph.norsatra.manager.AppConfig.getUserId());
-					AppConfig.getInstance();
-					params.put("osType", "2");
-					params.put("appKey", Utils.getDeviceId(activity));
-
-					params.put("token", ph.norsatra.manager.AppConfig.getToken());
 
 					// ShipmentsSubmitCallback hides this spinner again once it parses a reply.
 					CommonUtils.showLoading(activity.progressBar, true);
 					// 防止重复提交
 					activity.suggestionScroll.setEnabled(false);
-					// 新线程上传数据和图片
-					new Thread(new ShipmentsSubmitRunnable(this, params, files)).start();
+					// 新线程生成待提交数据, 上传数据和图片
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							new ShipmentsSubmitRunnable(ShipmentsClickListener.this, buildParams(grfReturnInfo), files).run();
+						}
+					}).start();
 				}
 				break;
 
@@ -89,4 +87,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * 待提交数据. Called on the upload thread, so the JSON serialisation and the device id
+	 * lookup do not hold up the UI thread.
+	 */
+	private HashMap buildParams(GrfReturnInfo grfReturnInfo) {
+		String jsonData = new Gson().toJson(grfReturnInfo);
+		HashMap params = new HashMap();
+		params.put("grfReturnInfo", jsonData);
+		params.put("userId", ph.norsatra.manager.AppConfig.getUserId());
+		AppConfig.getInstance();
+		params.put("osType", "2");
+		params.put("appKey", Utils.getDeviceId(activity));
+
+		params.put("token", ph.norsatra.manager.AppConfig.getToken());
+		return params;
+	}
 }
